When a profile save includes a password and only the password request fails, the attributes are already stored on the server, yet the rest of the app gets no attributes update event. A retry then submits the same attributes again, and if the profile has been reloaded in between, the new phone no longer counts as changed, so the user is never asked to confirm it. A failed password should still announce the saved attributes. Saving again with the same values should only redo the password, and the result should keep the first server message and the phone confirmation.

In savePasswordChange, the attributes and the password are two separate requests, but their outcome is treated as one. After the checks, profileRepo.submitAttributes runs, then a ProfileSaveResult is built, and savePassword(...).toSingleDefault(result) emits that result only if the password request completes. The ATTRIBUTES_UPDATE event sits in doOnSuccess below that step. When the password is rejected, the server has accepted the attributes, but the caller gets only an error, and nobody is told that the attributes changed.

The lost result matters more than it seems, because it carries isNeedToConfirmPhone. That flag is the only thing this method returns to say that the new phone needs confirmation. It is computed from newPhone != loadedPhone, and loadedPhone is overwritten in updateAndGetComponents on every load. So the answer depends on whether a load happens between the failed attempt and the retry.

Take a loaded phone "A" and a user who enters "B" together with a wrong old password. The attributes go out with "B", the password request fails, and the Single errors. If nothing reloads, the retry submits "B" a second time and compares "B" with "A", so confirmation is requested. If a load brings back "B" first, loadedPhone becomes "B", the retry compares "B" with "B", and isNeedToConfirmPhone is false. The phone was changed, and no caller was ever told to confirm it.

Sending the event on failure alone would make this worse. Listeners to ATTRIBUTES_UPDATE probably reload the profile, which is exactly the load that makes "B" look old. The announcement and the memory of the unreported phone therefore have to come together.

I record a save as soon as the server accepts its attributes and drop the record when the whole save succeeds. The record, UnfinishedSave, holds the column and value pairs that were sent, the phone to confirm, the server's message, and the session. While it exists, it means that the server took these values but the caller never got the result. With it, the retry in the example above finds the same values, skips submitAttributes, sends only the password, and returns true for the confirmation along with the first message, whether or not "B" was loaded in between.

An alternative is to wrap the password failure in a new exception that carries the result. I reject it because callers may inspect the error to show the right text, and a different type would break that. Another option is to send the password first, but then a rejected attribute save would leave a changed password behind, which is harder for a user to understand. Keeping the order and the original error is the smaller change for callers.

The retry may differ from the first attempt. If the user also corrects a name, the values no longer match, so the attributes are submitted again, as they must be. The phone "B" may by then be the loaded one, so submitAttributes also treats a phone as new when it equals phoneToConfirm of the earlier record. An empty or absent phone never needs confirmation, just as the present isNullOrEmpty test has it.

Skipping the request is only right while the server still holds the recorded values. A load can show otherwise, for example when the email was changed on another device. If the user then typed the old values back in, skipping would silently lose that edit. So updateAndGetComponents compares each loaded list with the record and, on a difference, clears the values but keeps the phone. The next save then submits normally. An absent attribute list proves nothing, so it leaves the record alone.

The comparison uses nmColumn and value in list order and takes a snapshot of them instead of keeping the Attribute objects. The form probably edits those objects in place, and a kept reference would then always equal itself. I take the snapshot before the request starts, so typing during the request cannot be mistaken for something that was sent. If the server returns the attributes in another order or with normalised text in a field other than the phone, the only cost is one extra submission, which is what happens today. It still has to be checked that value is the only field a user can edit on an attribute.

The session is part of the record so that it cannot leak into another login. The interactor may outlive a logout, and a second account must not skip its own submission because of the first one. Comparing sessions covers every way a login can end, not only a call to logout. The price is that a renewed session forgets the record, and the save then behaves as it does now.

Saves run on the io scheduler, while a load may arrive on any thread, so the record lives in an AtomicReference. The load replaces it with compareAndSet: if a save has finished or started a new record in the meantime, the load's older view is discarded. finishSave clears the record unconditionally, because a load may have swapped in a copy while the password request was running.

The event keeps its place for a successful save: it is still sent once, after the password step. On failure it is sent only by an attempt that submitted attributes. A resumed attempt that fails again changes nothing on the server, so it stays silent. A listener that reloads on the event might also reset the form, including the password fields; that is worth checking on the screen that shows the error.

ProfileUpdateInteractor extends ProfileInteractorImpl, and neither the constructor nor the signature of savePasswordChange changes, so it needs no adjustment. A save without a password goes through the same path: savePassword completes at once, the record is cleared, and a later save submits again as before. If the user gives up on the password after a failure and saves the same values without one, the save succeeds without a request and finally reports the phone to confirm.

Tests should pin the main case first: loaded "A", save "B" with a failing password, load "B", save "B" with a good password. They should expect one submitAttributes call, two password calls, one event for the failure and one for the success, and isNeedToConfirmPhone true with the first message. Further cases should cover a changed name on retry, which submits twice and still asks for confirmation, a load with different values, which forces a new submission, and a changed session. A plain save repeated after success should still submit both times.

@@ -3,7 +3,9 @@
  * calls in RxJava streams. updateAndGetComponents is where a load lands: it records the loaded
  * phone and pushes the subscription list to subscribeMesSubject, and savePasswordChange later
  * compares the saved phone with that record. Password checks, attribute checks and the attribute
- * save run in a fixed order before any password request. The subjects let other screens wait for a
+ * save run in a fixed order before any password request. If that request fails, unfinishedSave
+ * remembers the attributes the server has accepted, so a retry with the same values goes straight
+ * to the password and still reports the phone to confirm. The subjects let other screens wait for a
  * password change or set, or follow the subscription list. Calls with subscribeOn run on the io
  * scheduler; the others run where they are subscribed.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import ru.valledex.lkkcomu.data.api.model.response.common.BaseResponse
 import ru.valledex.lkkcomu.data.api.model.response.profile.PasswordChange
 import ru.valledex.lkkcomu.data.api.model.response.profile.PasswordSet
@@ -85,6 +88,12 @@
      */
     private var loadedPhone: String? = null
     /**
+     * Set once the server has accepted the attributes of a save and emptied when that save
+     * succeeds, so it outlives a save only when the password request failed or the save was
+     * disposed. Atomic because loads and saves may run on different threads.
+     */
+    private val unfinishedSave = AtomicReference<UnfinishedSave?>()
+    /**
      * A BehaviorSubject, so a new observer of observeSubscribeMes gets the last list at once; both
      * updateAndGetComponents and getSubscribeMesResult feed it.
      */
@@ -122,6 +131,9 @@
         // personal attributes when they are visible.
         val email = list.firstOrNull { it.isEmailDomain() }
         loadedPhone = phone?.value
+        // An absent list says nothing about what the server holds, so it leaves an unfinished save
+        // alone.
+        attrs.getOrNull()?.let { checkUnfinishedSave(it) }
         // The subject is fed only when the optional holds a list, so an absent list leaves
         // observers with the previous value.
         subscribe.getOrNull()?.let { subscribeMesSubject.onNext(it) }
@@ -165,6 +177,8 @@
     /**
      * The attributes are checked and saved first; then the password is changed or set when one
      * was given. A saved phone different from the loaded one has to be confirmed.
+     * If only the password request fails, the attributes stay saved: the caller gets the error,
+     * ATTRIBUTES_UPDATE is sent, and the next save with the same values resumes at the password.
      */
     override fun savePasswordChange(
         profile: ProfileComponents,
@@ -181,20 +195,20 @@
         return checkPasswords(passwordChange, passwordSettings)
             .andThen(attributesRequiredUseCase.transform(attrs to FormField.PROFILE_FORMS_REQUIRED))
             .andThen(Single.defer { attributesDataCorrectUseCase.transform(attrs to FormField.PROFILE_FORMS_VALID) })
-            .flatMap { checked -> profileRepo.submitAttributes(checked).map { checked to it } }
-            .flatMap { (checked, example) ->
-                val newPhone = checked.firstOrNull { it.nmColumn == PHONE_COLUMN }?.value
-                // The new phone is read from the checked list that was submitted. With a loaded
-                // phone "A", saving "B" asks for confirmation, while saving "A" or an empty phone
-                // does not. The message is the first result's nmResult, or empty text.
-                val result = ProfileSaveResult(
-                    isNeedToConfirmPhone = !newPhone.isNullOrEmpty() && newPhone != loadedPhone,
-                    resultMessage = example.data?.firstOrNull()?.nmResult.orEmpty()
-                )
-                // The password request runs after the attributes are submitted; if it fails, the
-                // Single errors although the attributes were saved, and no ATTRIBUTES_UPDATE event
-                // is sent.
-                savePassword(passwordChange, passwordSettings).toSingleDefault(result)
+            .flatMap { checked ->
+                val unfinished = findUnfinishedSave(checked)
+                if (unfinished != null) {
+                    // The server already holds these values, so only the password is left. Another
+                    // failure sends no event, because this attempt has changed no attribute.
+                    finishSave(unfinished, passwordChange, passwordSettings)
+                } else {
+                    submitAttributes(checked).flatMap { submitted ->
+                        // The attributes are saved whatever happens to the password, so a failure
+                        // is announced too; a success is announced below.
+                        finishSave(submitted, passwordChange, passwordSettings)
+                            .doOnError { profileUpdatePipeline.sendEvent(ProfileUpdateType.ATTRIBUTES_UPDATE) }
+                    }
+                }
             }
             .doOnSuccess { profileUpdatePipeline.sendEvent(ProfileUpdateType.ATTRIBUTES_UPDATE) }
             .subscribeOn(Schedulers.io())
@@ -234,6 +248,70 @@
     }
 
     /**
+     * Submits the attributes and records them as an unfinished save until finishSave succeeds.
+     */
+    private fun submitAttributes(attrs: List<Attribute>): Single<UnfinishedSave> {
+        // Read before the request, so edits made while it runs are not taken for submitted values.
+        val session = currentSession()
+        val values = columnValues(attrs)
+        val newPhone = attrs.firstOrNull { it.nmColumn == PHONE_COLUMN }?.value
+        return profileRepo.submitAttributes(attrs).map { response ->
+            // With a loaded phone "A", saving "B" asks for confirmation, while saving "A" or an
+            // empty phone does not. A phone from an earlier unfinished save counts as new even
+            // when a reload has made it the loaded one, since no caller was told to confirm it.
+            val unreportedPhone = unfinishedSave.get()?.takeIf { it.session == session }?.phoneToConfirm
+            val isPhoneNew = newPhone != loadedPhone || newPhone == unreportedPhone
+            UnfinishedSave(
+                session = session,
+                values = values,
+                phoneToConfirm = newPhone?.takeIf { it.isNotEmpty() && isPhoneNew },
+                // The first result's nmResult, or empty text.
+                resultMessage = response.data?.firstOrNull()?.nmResult.orEmpty()
+            ).also { unfinishedSave.set(it) }
+        }
+    }
+
+    /**
+     * Runs the password request, if there is one, and forgets the unfinished save once its result
+     * can be handed to the caller.
+     */
+    private fun finishSave(
+        save: UnfinishedSave,
+        passwordChange: PasswordChange?,
+        passwordSettings: PasswordSet?
+    ): Single<ProfileSaveResult> = savePassword(passwordChange, passwordSettings)
+        .toSingleDefault(
+            ProfileSaveResult(
+                isNeedToConfirmPhone = save.phoneToConfirm != null,
+                resultMessage = save.resultMessage
+            )
+        )
+        .doOnSuccess { unfinishedSave.set(null) }
+
+    /**
+     * The unfinished save of this session that submitted exactly these values, or null.
+     */
+    private fun findUnfinishedSave(attrs: List<Attribute>): UnfinishedSave? =
+        unfinishedSave.get()?.takeIf { it.session == currentSession() && it.values == columnValues(attrs) }
+
+    /**
+     * When a load shows other values than the submitted ones, the next save has to submit again;
+     * only the phone to confirm is kept.
+     */
+    private fun checkUnfinishedSave(loaded: List<Attribute>) {
+        val unfinished = unfinishedSave.get() ?: return
+        if (unfinished.values != columnValues(loaded)) {
+            // Does nothing if a save has replaced or cleared the record in the meantime.
+            unfinishedSave.compareAndSet(unfinished, unfinished.copy(values = null))
+        }
+    }
+
+    private fun columnValues(attrs: List<Attribute>): List<Pair<String?, String?>> =
+        attrs.map { it.nmColumn to it.value }
+
+    private fun currentSession(): String = authorizationRepo.authResponse?.session.orEmpty()
+
+    /**
      * Uses the EMAIL mode.
      */
     override fun updateSubscribeMes(subscribeMes: ProfileSubscribeMes): Single<ProfileSubscribeMes> =
@@ -336,6 +414,19 @@
                 list.firstOrNull { it.idService == subscribeMes.idService } ?: subscribeMes
             }
 
+    /**
+     * A save whose attributes the server has accepted but whose result has not reached the caller.
+     * It holds copies of the values, because the attributes themselves may be edited later.
+     */
+    private data class UnfinishedSave(
+        val session: String,
+        // The submitted column and value pairs, or null once a load has shown different ones.
+        val values: List<Pair<String?, String?>>?,
+        // Null when the submitted phone needs no confirmation.
+        val phoneToConfirm: String?,
+        val resultMessage: String
+    )
+
     companion object {
         /**
          * updateAndGetComponents, savePasswordChange and getResultMessage all read the phone from
